One malformed ad line in the ad server's response currently throws out of the whole fetch. A "var " line with no quoted value, or an EXPAND or ADIMAGE value with fewer colon-, comma- or pipe-separated fields than expected, raises an index exception. Any banners already read from earlier lines are lost and the ad view shows nothing.

The parser should skip only the line it cannot use, log a warning that says why, and still return every banner it could build. Well-formed responses must produce exactly the same pages and markers as today.

Today getAdHtml reads the response line by line. For each line starting with "var " it splits on the single quote and indexes split[1] without checking. It then digs into that value with chained splits. An EXPAND value is split on colons, and indexes 3 and 5 are each cut at the first comma. An ADIMAGE value is split on the pipe, and index 2 of each colon-split half is taken. Every one of those array accesses trusts the server's shape. The comment above the branch already admits it: a line with no quote would throw ArrayIndexOutOfBoundsException. The same is true of a value one field short, or of a field made only of commas, which String.split turns into an empty array.

When that happens, the exception leaves the while loop. The finally block closes the reader and the stream, and getAdHtml throws instead of returning the list. Banners parsed from earlier lines are discarded with the list. AdView assigns the result of getAdHtml straight to its adHtml field, so it probably ends up with no banner at all for that request. A single odd line, such as a tracking variable, a truncated field or a new variant of an existing type, therefore costs the whole rotation.

What I want is line-level failure. A "var " line that cannot be turned into a banner is logged at warning level, with the raw line, and skipped. The loop carries on, and the list holds whatever was usable. Well-formed lines must keep producing identical HTML and the same second argument to AdBanner: 1 for EXPAND, 0 for everything else. Lines containing AE are still dropped silently, and non-"var " lines are still concatenated into a tag response.

I could wrap the existing branch body in a try/catch for ArrayIndexOutOfBoundsException and continue. That is a small change, but it treats an expected data condition as an exception. It would also swallow any unrelated index bug I introduce later in the same block. And the branch body would stay the hard-to-read nest of split(...)[n] chains that it is now. I prefer to make each extraction step report "not there" explicitly and to give each response type its own small method.

The core of that is a private getField(value, regex, index) helper. It returns null when value is null or when the split result has no element at index, and otherwise returns that element. Because it accepts null input, the two-level extractions compose cleanly. The EXPAND source becomes the first comma field of the fourth colon field, and if any step is missing the whole result is null. The same holds for the click URL, and for the ADIMAGE halves split on the pipe. getField takes a regex, like String.split. The pipe therefore needs a named escaped constant, CONST_REGEXP_PIPE, next to CONST_REGEXP_DOT, replacing the inline "\\|" literal that is currently written twice.

Above that sit getExpandTag and getAdImageTag. Each pulls its click URL and source with getField and hands them to getTag. getTag returns null if either is null. Otherwise it fills AD_TAG exactly as today and strips backslashes. createBanner fills #data# in the dpi-filled page, logs "ResponseHtml: " plus the page as before, and builds the AdBanner. parseVarLine ties these together. It takes the quoted value and returns null with a warning if there is none. It then checks EXPAND, then ADIMAGE, then AE on the whole line, in the current order, and falls back to using the value itself as body markup. The loop in getAdHtml shrinks to calling parseVarLine and adding the result when it is not null. The now-unused split local goes away.

The order and the test targets of the type checks must not drift. EXPAND and ADIMAGE are looked for in the quoted value, while AE is looked for in the whole responseLine. A value containing both EXPAND and ADIMAGE is still handled as EXPAND. The AE check only happens for lines that are neither. I keep the existing Log.d calls that print AD_EXPAND and AD_ADIMAGE before extraction, so the debug trace looks the same for good lines.

Take the value EXPAND:1:2:\/\/i\/a.gif,3:4:\/\/c\/b as an example. Split on colons it gives six fields. Field 3 cut at the comma is \/\/i\/a.gif, and field 5 is \/\/c\/b. After filling AD_TAG and stripping backslashes, the body is the anchor with href http://c/b and the image http://i/a.gif, marked 1. That is exactly what the present lines produce. Now take EXPAND:1:2. Today split(":")[3] throws, the loop aborts and the caller gets an exception. With the new lines, getField returns null at index 3, getExpandTag returns null, a warning is logged and the next line is read.

Take a second case, ADIMAGE:x:\/\/i\/a.gif with no pipe. Today split("\\|")[1] throws. With the new lines, the click half is missing, so getTag sees a null click URL and the line is skipped. A well-formed ADIMAGE:x:\/\/i\/a.gif|c:y:\/\/c\/b still gives the same tag as today, marked 0.

The quote split has subtleties that the new helper must reproduce. String.split drops trailing empty strings. A line like var x = '' (empty quotes, nothing after) splits into a single element, which throws today and is skipped with a warning after the change. var x = ''; splits into three elements with an empty element 1. That falls through to the generic branch today and still does, producing a page with an empty body. A line with only one quote, var x = 'abc, gives abc as element 1 both now and after. So the only lines whose outcome changes are ones that currently throw.

The parse also has to be side-effect free for skipped lines. All extraction happens before createBanner is called, so a line is never half-added. createBanner is the only place that fills #data# in the page template, and it runs only once both URLs or the markup are in hand.

Nothing outside the parser changes. getAdHtml keeps its signature, its throws clause and its behaviour on I/O and HTTP failures, so network errors still surface to the caller as before. The request URL, the cookie, the template strings and the tag-response concatenation for non-"var " lines are untouched. AdView keeps calling getAdHtml exactly as it does, and the list type and element order are unchanged.

One caller-visible difference follows from the task itself. A response whose malformed lines were all that stood between the caller and an exception now returns normally, possibly with an empty list. AdView probably already copes with an empty list, because a response made only of AE lines produces one today, but that is worth checking where it rotates through the banners. The class header gets a short addition saying that getAdHtml skips ad lines lacking the fields their type needs. The comment in the loop that promised an ArrayIndexOutOfBoundsException is replaced, since it would no longer be true.

Tests should pin down several cases. Well-formed EXPAND and ADIMAGE lines should yield the exact current HTML with markers 1 and 0. The generic value branch should strip backslashes. AE lines should produce nothing. A malformed line placed between two good ones should leave both good banners in the list, in order. The individual failure shapes deserve their own cases: a missing quote, EXPAND with fewer than six colon fields, ADIMAGE without a pipe, a half with fewer than three colon fields, and a field consisting only of commas.

@@ -4,7 +4,9 @@
  * file, getAttributeSettings lays the layout XML attributes over them, and setLang, setGms,
  * setPageid and setGUID add device and per-request values. getRequestUrl turns those properties
  * into a slash-separated URL, getHttpClient builds a client that carries the GUID cookie, and
- * getAdHtml fetches the response and parses it into AdBanner pages. The adserver property must be
+ * getAdHtml fetches the response and parses it into AdBanner pages, skipping any ad line that does
+ * not have the fields its type needs, so one malformed line does not cost the other banners. The
+ * adserver property must be
  * set before setGUID, and setGUID must run before getHttpClient, because getCookie reads both guid
  * and adserver.
  */
@@ -156,6 +158,10 @@
 	 * String.split takes a regex, so the dot is escaped; a bare "." would match every character.
 	 */
 	private static final String CONST_REGEXP_DOT = "\\.";
+	/**
+	 * Splits an ADIMAGE value on a literal pipe; escaped for the same reason as the dot.
+	 */
+	private static final String CONST_REGEXP_PIPE = "\\|";
 	/**
 	 * Separates the two numbers in AAMSZ and GMS; getAdWidth splits on this uppercase X, so
 	 * "320x50" would stay whole and parseInt would throw NumberFormatException.
@@ -538,8 +544,6 @@
 				inputStream));
 		// responseline
 		String responseLine = null;
-		// レスポンス行の分割結果
-		String[] split = null;
 		// 1行ずつ読み込み
 		while ((responseLine = bufferedReader.readLine()) != null) {
 			// Blank lines are skipped.
@@ -547,59 +551,14 @@
 				continue;
 			}
 
-			// A "var " line carries its value between single quotes, and split[1] is the text
-			// between the first and second quote; a line with no quote would throw
-			// ArrayIndexOutOfBoundsException.
+			// A "var " line is parsed on its own; a line without the fields its type needs is
+			// logged and skipped, so the banners from the other lines are still returned.
 			if (responseLine.startsWith(AD_STARTS)) {
-
-				split = responseLine.split(CONST_QUOTE);
-				// レスポンスタイプの判定
-				if (split[1].indexOf(AD_EXPAND) != -1) {
-					// AD_EXPAND
-					Log.d(TAG, AD_EXPAND);
-					// 広告画像問い合わせurlを生成
-					String src = split[1].split(CONST_COLON)[3]
-							.split(CONST_COMMA)[0];
-					// For EXPAND, the image source is the fourth colon field and the click URL the
-					// sixth, each cut at its first comma; only these banners are marked with 1.
-					String clickUrl = split[1].split(CONST_COLON)[5]
-							.split(CONST_COMMA)[0];
-					String tag = AD_TAG.replace(AD_TAG_REPLACES_CLICK,
-							clickUrl).replace(AD_TAG_REPLACES_IMG, src);
-					// Removes backslash escapes, so "\/" becomes "/".
-					tag = tag.replace(CONST_BACK_SLASH, CONST_EMPTY);
-					String written = adHtml.replace(AD_HTML_REPLACES_DATA, tag);
-					adBanners.add(new AdBanner(written, 1));
-					Log.d(TAG, "ResponseHtml: " + written);
-					continue;
-				} else if (split[1].indexOf(AD_ADIMAGE) != -1) {
-					// AD_ADIMAGE
-					Log.d(TAG, AD_ADIMAGE);
-					// For ADIMAGE, the value is split on a literal pipe (escaped for regex); the
-					// click URL is the third colon field of the second part and the image source
-					// the third colon field of the first.
-					String clickUrl = split[1].split("\\|")[1]
-							.split(CONST_COLON)[2];
-					String slotImg = split[1].split("\\|")[0];
-					String src = slotImg.split(CONST_COLON)[2];
-					String tag = AD_TAG.replace(AD_TAG_REPLACES_CLICK,
-							clickUrl).replace(AD_TAG_REPLACES_IMG, src);
-					tag = tag.replace(CONST_BACK_SLASH, CONST_EMPTY);
-					String written = adHtml.replace(AD_HTML_REPLACES_DATA, tag);
-					adBanners.add(new AdBanner(written, 0));
-					Log.d(TAG, "ResponseHtml: " + written);
-					continue;
-				} else if (responseLine.indexOf(AD_AE) != -1) {
-					// AD_AE
-					continue;
+				AdBanner adBanner = AdViewUtil.parseVarLine(responseLine,
+						adHtml);
+				if (adBanner != null) {
+					adBanners.add(adBanner);
 				}
-
-				// Any other "var " value, apart from lines containing AE, is used as the body
-				// markup itself, with backslashes removed.
-				String written = adHtml.replace(AD_HTML_REPLACES_DATA,
-						split[1].replace(CONST_BACK_SLASH, CONST_EMPTY));
-				adBanners.add(new AdBanner(written, 0));
-				Log.d(TAG, "ResponseHtml: " + written);
 				continue;
 			}
 
@@ -619,6 +578,121 @@
 			inputStream.close();
 		}
 		return adBanners;
+	}
+
+	/**
+	 * "var "で始まるレスポンス行を広告バナーに変換
+	 * 
+	 * Returns null for a line containing AE, and for a line whose value lacks the fields its type
+	 * needs; the latter is logged as a warning.
+	 * 
+	 * @param responseLine
+	 * @param adHtml
+	 * @return
+	 */
+	private static AdBanner parseVarLine(String responseLine, String adHtml) {
+		// The value is the text after the first single quote, up to the next one.
+		String value = AdViewUtil.getField(responseLine, CONST_QUOTE, 1);
+		if (value == null) {
+			Log.w(TAG, "Skipped response line without a quoted value: "
+					+ responseLine);
+			return null;
+		}
+		// レスポンスタイプの判定
+		if (value.indexOf(AD_EXPAND) != -1) {
+			// AD_EXPAND
+			Log.d(TAG, AD_EXPAND);
+			String tag = AdViewUtil.getExpandTag(value);
+			if (tag == null) {
+				Log.w(TAG, "Skipped malformed " + AD_EXPAND + " line: "
+						+ responseLine);
+				return null;
+			}
+			// Only EXPAND banners are marked with 1.
+			return AdViewUtil.createBanner(adHtml, tag, 1);
+		} else if (value.indexOf(AD_ADIMAGE) != -1) {
+			// AD_ADIMAGE
+			Log.d(TAG, AD_ADIMAGE);
+			String tag = AdViewUtil.getAdImageTag(value);
+			if (tag == null) {
+				Log.w(TAG, "Skipped malformed " + AD_ADIMAGE + " line: "
+						+ responseLine);
+				return null;
+			}
+			return AdViewUtil.createBanner(adHtml, tag, 0);
+		} else if (responseLine.indexOf(AD_AE) != -1) {
+			// AD_AE
+			return null;
+		}
+
+		// Any other "var " value, apart from lines containing AE, is used as the body markup
+		// itself, with backslashes removed.
+		return AdViewUtil.createBanner(adHtml,
+				value.replace(CONST_BACK_SLASH, CONST_EMPTY), 0);
+	}
+
+	/**
+	 * 広告htmlにデータを埋め込んでバナーを生成
+	 * 
+	 * @param adHtml
+	 * @param data
+	 * @param flag
+	 * @return
+	 */
+	private static AdBanner createBanner(String adHtml, String data, int flag) {
+		String written = adHtml.replace(AD_HTML_REPLACES_DATA, data);
+		Log.d(TAG, "ResponseHtml: " + written);
+		return new AdBanner(written, flag);
+	}
+
+	/**
+	 * EXPANDの値から広告タグを生成(項目不足の場合はnull)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String getExpandTag(String value) {
+		// 広告画像問い合わせurlを生成
+		// For EXPAND, the image source is the fourth colon field and the click URL the sixth,
+		// each cut at its first comma.
+		String src = AdViewUtil.getField(
+				AdViewUtil.getField(value, CONST_COLON, 3), CONST_COMMA, 0);
+		String clickUrl = AdViewUtil.getField(
+				AdViewUtil.getField(value, CONST_COLON, 5), CONST_COMMA, 0);
+		return AdViewUtil.getTag(clickUrl, src);
+	}
+
+	/**
+	 * ADIMAGEの値から広告タグを生成(項目不足の場合はnull)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String getAdImageTag(String value) {
+		// For ADIMAGE, the value is split on a literal pipe; the click URL is the third colon
+		// field of the second part and the image source the third colon field of the first.
+		String clickUrl = AdViewUtil.getField(
+				AdViewUtil.getField(value, CONST_REGEXP_PIPE, 1), CONST_COLON, 2);
+		String src = AdViewUtil.getField(
+				AdViewUtil.getField(value, CONST_REGEXP_PIPE, 0), CONST_COLON, 2);
+		return AdViewUtil.getTag(clickUrl, src);
+	}
+
+	/**
+	 * 広告タグを生成(どちらかがnullの場合はnull)
+	 * 
+	 * @param clickUrl
+	 * @param src
+	 * @return
+	 */
+	private static String getTag(String clickUrl, String src) {
+		if ((clickUrl == null) || (src == null)) {
+			return null;
+		}
+		String tag = AD_TAG.replace(AD_TAG_REPLACES_CLICK, clickUrl).replace(
+				AD_TAG_REPLACES_IMG, src);
+		// Removes backslash escapes, so "\/" becomes "/".
+		return tag.replace(CONST_BACK_SLASH, CONST_EMPTY);
 	}
 
 	/**
@@ -679,4 +753,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 分割した文字列の指定位置の項目を取得(存在しない場合はnull)
+	 * 
+	 * @param value
+	 * @param regex
+	 * @param index
+	 * @return
+	 */
+	private static String getField(String value, String regex, int index) {
+		// A null value passes through, so nested lookups stay null once a field is missing;
+		// String.split drops trailing empty strings and a value of separators only gives none.
+		if (value == null) {
+			return null;
+		}
+		String[] fields = value.split(regex);
+		if (index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 }
